The verification link is assembled from two hand-written copies of the same query: one gets signed, the other goes into the returned URL. If someone changes a field in only one of them, the link carries text its signature does not cover. Describe the signed fields once, so the two cannot drift apart. Links must keep exactly the same parameters, order and formatting as today.

buildVerifyUrl spells out its query twice. signData lists u, k, t, lat, lng, src, edt and h and goes to sign; the return statement then writes the same eight fields again after the address and appends sign. Only a comment asking for every change to be mirrored keeps them equal. If someone renames or reorders a field in one literal, the code still compiles and still returns a link, but the signature belongs to different text than the link shows. The mistake would probably surface only when a link is checked.

The cure is to let the returned link contain signData itself. Putting it into the existing return template would already remove the second copy, but the remaining literal would still be a long line fed by six temporaries, t, latStr, lngStr, srcStr, edtStr and h, whose names have to be matched to parameters by eye. I prefer a list of name and value pairs joined with an ampersand: each parameter sits beside the expression that produces it, and adding a field takes one entry. The order has to be explicit because it is part of the signed text, and a list says that plainly. The address moves to a private constant next to SIGN_ALGORITHM, which leaves the return line showing only the structure: address, signed query, signature. The two identical six-decimal format calls become one small private function, so the precision and Locale.US are also stated once.

Take user 1001, key k1, timestamp 1700000000, latitude 31.2, longitude 121.5, isAlbum false, edtState 0 and a hash that prints as abc. Today signData is u=1001&k=k1&t=1700000000&lat=31.200000&lng=121.500000&src=LIVE&edt=0&h=abc, and the return line rebuilds that same text before adding sign. With the list, the joined string is identical and is reused directly. With isAlbum true and edtState 2, both versions give src=ALBUM&edt=2 in the same position.

Nothing a caller can notice should differ. The parameters of buildVerifyUrl, including the timestampSec default, stay as they are, so AntiCounterfeitManager, which passes privateKey by name, compiles as before. Values are interpolated just as they are now, so whatever type getBottomDHash returns prints the same way. The list is evaluated from top to bottom, so the coordinates are still formatted before the hash is taken, and signing still comes last. The comment about mirroring two copies loses its meaning and gives way to one about the order being signed.

A test should pass a fixed timestamp and compare everything between the question mark and the sign parameter with the expected literal, for both values of isAlbum. It should also verify the decoded signature against exactly that text with the matching public key. Comparing whole links between runs would be wrong, since ECDSA signatures normally differ each time. Running one case under a default locale with a decimal comma is worthwhile too, because the dot must survive the move into the shared function.

@@ -24,6 +24,7 @@
 object CryptoUtil {
     private const val KEY_ALIAS = "anti_counterfeit_ec_key"
     private const val SIGN_ALGORITHM = "SHA256withECDSA"
+    private const val VERIFY_URL = "https://watermark-service.example/qrcode/verify"
 
     /**
      * 获取或生成存放在 Android KeyStore 中的 EC 密钥对
@@ -99,23 +100,30 @@
         privateKey: PrivateKey,
         timestampSec: Long = System.currentTimeMillis() / 1000L
     ): String {
-        val t = timestampSec.toString()
+        // 待签名的明文数据串
+        // The order of the entries is part of the signed text.
+        val signData = listOf(
+            "u" to userId,
+            "k" to keyId,
+            "t" to timestampSec.toString(),
+            "lat" to formatCoordinate(lat),
+            "lng" to formatCoordinate(lng),
+            "src" to if (isAlbum) "ALBUM" else "LIVE",
+            "edt" to edtState.toString(),
+            // 计算原始图片底部区域的哈希
+            "h" to ImageHashUtil.getBottomDHash(rawBitmap)
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        val signature = sign(signData, privateKey)
+
+        return "$VERIFY_URL?$signData&sign=$signature"
+    }
+
+    /**
+     * 将经纬度格式化为 6 位小数
+     */
+    private fun formatCoordinate(value: Double): String {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 31.2
         // becomes 31.200000.
-        val latStr = String.format(Locale.US, "%.6f", lat) // 6 位小数精度
-        val lngStr = String.format(Locale.US, "%.6f", lng)
-        val srcStr = if (isAlbum) "ALBUM" else "LIVE"
-        val edtStr = edtState.toString()
-
-        // 计算原始图片底部区域的哈希
-        val h = ImageHashUtil.getBottomDHash(rawBitmap)
-
-        // 待签名的明文数据串
-        val signData = "u=$userId&k=$keyId&t=$t&lat=$latStr&lng=$lngStr&src=$srcStr&edt=$edtStr&h=$h"
-        val signature = sign(signData, privateKey)
-
-        // The query before sign repeats signData field for field in the same order, so any change
-        // to one must be mirrored in the other.
-        return "https://watermark-service.example/qrcode/verify?u=$userId&k=$keyId&t=$t&lat=$latStr&lng=$lngStr&src=$srcStr&edt=$edtStr&h=$h&sign=$signature"
+        return String.format(Locale.US, "%.6f", value)
     }
 }
